This Boolean suspend lambda repeats itself where it should not. invoke has a switch whose two branches are exactly the same. create builds a copy in two near-identical branches that differ only in a cast and the mode number. Both branches of invokeSuspend make the same error check. The fragment branch also asks the activity for its window a second time to reach the decor view. Fold these repeats so each mode states only what really differs. Behaviour for both callers must stay exactly as it is, including the types checked and the mode a copy carries.

The class serves two callers and picks between them with switching_field: 0 means a SearchViewModel receiver, and any other value means a SubscriptionFragment. Three methods switch on that field: invoke, invokeSuspend and create. Only invokeSuspend does truly different work per mode. In invoke and create the switch is mostly noise, and that noise is where the duplication is.

In invoke, case 0 and default are character-for-character the same. Each calls create with Boolean.valueOf(booleanValue) and the continuation, casts the result to BooleanSuspendLambda, calls invokeSuspend(unit) on it and returns unit. The switch adds nothing. The per-mode choice already happens in create and in the copy's own invokeSuspend. I can drop the local read of switching_field and the switch in invoke, and keep a single call and return. A reader then sees at once that invoke only delegates.

In create, the two branches differ in two ways. The first is the cast on this$0: SearchViewModel for mode 0 and SubscriptionFragment otherwise. The second is the mode the copy gets: 0 or 1. The three statements that build the instance, set Z$0 and return it are written twice. I want one construction. The first thing a shorter version might suggest is to pass switching_field and this$0 straight through. That would change two things. A non-zero mode other than 1 would no longer become 1 in the copy. And the casts, which today throw ClassCastException if a receiver does not match its mode, would disappear. Neither change belongs in a refactor. So I keep both on purpose: the receiver goes through a conditional that casts to the type for its mode, and the mode is computed as i == 0 ? 0 : 1. The conditional's type is a common supertype of the two classes, and that is fine because the constructor takes Object anyway.

Take an example. create(Boolean.TRUE, c) on an instance with switching_field 0 produces a lambda with mode 0, the same SearchViewModel and Z$0 true, both before and after the change. On an instance built with switching_field 5 and a SubscriptionFragment receiver, the present default branch produces a copy with mode 1, and the new line does the same because 5 == 0 is false. If a SearchViewModel were paired with mode 5 by mistake, the cast to SubscriptionFragment throws ClassCastException today and still does afterwards.

In invokeSuspend, both branches open with MiscUtils.throwIfError(obj). Above the switch there are only plain reads of switching_field, Unit.INSTANCE, this$0, COROUTINE_SUSPENDED and Z$0. None of them casts or has side effects. Running the check once, just before the switch, therefore gives the same order of observable effects for both modes, and the branches keep only their own logic. The unused coroutineSingletons local stays where it is. Removing it is not part of folding repeats.

The fragment branch has a second, smaller repeat. It stores requireActivity.getWindow() in window and null-checks it with window.getClass(). Then it calls requireActivity.getWindow() again only to get the decor view. Using window.getDecorView() reads better and ties the decor view to the window that was just checked. For an activity, getWindow probably returns the same window object every time, so EdgeToEdgeHelper gets the same pair of arguments as before. The decorView.getClass() null check stays in place, and so does the comment that requireActivity throws IllegalStateException when the fragment is not attached.

Next I check which comments become false. The field comment on switching_field says it selects the branch in invoke, invokeSuspend and create. Once invoke has no switch, and create only derives the mode and picks a cast, that sentence is wrong, so I reword it. The new wording says the field selects the branch in invokeSuspend and that create carries it over as 0 or 1. The note inside create, that the copy keeps the mode and receiver but takes the new continuation, moves above the single construction. I add that a non-zero mode is stored as 1 and that the cast checks the receiver against its mode, because those are now the non-obvious parts. The class-level comment still holds: invoke still builds a fresh instance through create, which copies the Boolean into Z$0, and then runs invokeSuspend on it.

Now the whole path for one input. Calling invoke(Boolean.FALSE, c) on a mode-0 instance goes through create, which returns a mode-0 copy with Z$0 false. invokeSuspend runs throwIfError on Unit and then, because z is false, sets the search query to the empty string through searchViewModel.searchQuery.setValue. That is true today and stays true. With Boolean.TRUE the query is left alone in both versions. On a mode-1 instance with an attached fragment, invoke(Boolean.TRUE, c) ends in new EdgeToEdgeHelper(window, decorView).apply(true) in both versions.

I considered two other options. One is moving the per-mode bodies of invokeSuspend into private helper methods. The other is replacing the integer mode with two separate classes. The second would change the constructor contract that other code probably relies on, because the public constructor takes an int mode. The first would not remove any repeated code; it would only move it. Names such as Z$0, this$0, switching_field and the public constructor stay as they are, since code elsewhere probably builds or reads these lambdas directly.

A test should pin down the behaviour that is easy to lose here. For mode 0, false clears the query and true leaves it unchanged. For any non-zero mode, create produces a copy whose switching_field is 1. A receiver of the wrong type for its mode still fails with ClassCastException during create. invoke returns Unit.INSTANCE in both modes. For the fragment mode, the window and the decor view passed to EdgeToEdgeHelper should belong to the same window.

No caller should notice any difference. Return values, exceptions and their order, and the mode stored in copies all stay as they are now. What changes is that each difference between the two modes is now written in exactly one place.

@@ -25,7 +25,8 @@
      */
     public final Object this$0;
     /**
-     * Selects the branch in invoke, invokeSuspend and create; fixed at construction.
+     * Selects the branch in invokeSuspend; fixed at construction and carried over by create as 0
+     * or 1.
      */
     public final int switching_field;
 
@@ -37,18 +38,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
         Unit unit = Unit.INSTANCE;
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both modes run the same way: create picks the mode, invokeSuspend does the work.
+        ((BooleanSuspendLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,9 +53,9 @@
         Object obj2 = this.this$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean z = this.Z$0;
+        MiscUtils.throwIfError(obj);
         switch (i) {
             case 0:
-                MiscUtils.throwIfError(obj);
                 // Only false clears the query, to the empty string; true leaves it unchanged.
                 if (!z) {
                     SearchViewModel searchViewModel = (SearchViewModel) obj2;
@@ -68,14 +63,14 @@
                 }
                 return unit;
             default:
-                MiscUtils.throwIfError(obj);
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 Activity requireActivity = ((SubscriptionFragment) obj2).requireActivity();
                 requireActivity.getClass();
                 Window window = requireActivity.getWindow();
                 window.getClass();
-                View decorView = requireActivity.getWindow().getDecorView();
+                // The decor view comes from the window already fetched and checked above.
+                View decorView = window.getDecorView();
                 decorView.getClass();
                 // The window and decor view of the host activity, with Z$0 passed to apply.
                 new EdgeToEdgeHelper(window, decorView).apply(z);
@@ -87,16 +82,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.switching_field;
         Object obj2 = this.this$0;
-        switch (i) {
-            case 0:
-                // The copy keeps the same mode and receiver but takes the new continuation.
-                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda((SearchViewModel) obj2, continuation, 0);
-                booleanSuspendLambda.Z$0 = ((Boolean) obj).booleanValue();
-                return booleanSuspendLambda;
-            default:
-                BooleanSuspendLambda booleanSuspendLambda2 = new BooleanSuspendLambda((SubscriptionFragment) obj2, continuation, 1);
-                booleanSuspendLambda2.Z$0 = ((Boolean) obj).booleanValue();
-                return booleanSuspendLambda2;
-        }
+        // The copy keeps the same mode and receiver but takes the new continuation. Any non-zero
+        // mode is stored as 1, and the cast checks the receiver against its mode.
+        Object receiver = i == 0 ? (SearchViewModel) obj2 : (SubscriptionFragment) obj2;
+        BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(receiver, continuation, i == 0 ? 0 : 1);
+        booleanSuspendLambda.Z$0 = ((Boolean) obj).booleanValue();
+        return booleanSuspendLambda;
     }
 }
